Besides element-wise arithmetic, the vector utilities offer exactly one way to measure how far apart two vectors are: the Euclidean distance. The population-diversity code computes distances to a centroid, and trying another measure there, such as the sum of absolute differences or the largest single-coordinate gap, means writing ad-hoc loops at each call site. The utilities should offer the common alternative distances: Manhattan, Chebyshev, and a general Minkowski distance of chosen order. They should follow the same no-mutation conventions and behave sensibly for empty vectors and invalid orders.

The class is a small toolbox of static helpers. Each one that returns an array allocates a fresh result array, and none touches its arguments. The arithmetic side covers addition, subtraction, multiplication, division and power, with vector or scalar second operands. The reductions are `sum(double[])` and `max`. The only measure of separation is `euclidianDistance`, written as `Math.sqrt(sum(pow(rest(a, b), 2.0)))`. The code elsewhere in the program uses it to compute each individual's distance to the population centroid, and then normalises those distances by their maximum.

The gap is that Euclidean is the only option. In high-dimensional problems like the large-scale benchmark functions the program evaluates, an L2 distance concentrates. The L1 distance, which sums absolute coordinate differences, and the L-infinity distance, which takes the single largest coordinate difference, are the usual alternatives for diversity measures. Today a caller who wants either has to loop by hand. That duplicates what this class exists to provide.

The missing building block is an element-wise absolute value. Every other distance needs `|a[i] - b[i]|`. Squaring hides the sign in the Euclidean case, but L1, L-infinity and odd Minkowski orders do not. So I add `abs(double[])` beside the other element-wise helpers. It follows the same shape: allocate `r` of `a.length`, fill `r[i] = Math.abs(a[i])`, return it. With that in place, each distance is a one-line composition of existing operations, in the same style as `euclidianDistance`. Manhattan becomes `sum(abs(rest(a, b)))`, and Chebyshev becomes `max(abs(rest(a, b)))`.

Chebyshev has one edge case worth handling. `max` starts from `Double.NEGATIVE_INFINITY`, so two empty vectors would give a distance of negative infinity. That is nonsense for a distance. The other distances give 0 for empty input: the sum over no elements is 0, and `Math.pow(0, 1/p)` is 0. So `chebyshevDistance` returns 0 when `a.length` is 0, and only then delegates to `max`. I keep `max` itself unchanged. Its empty-array result is existing behaviour, and other code probably relies on it, for example when normalising distances by their maximum.

For the general case I add `minkowskiDistance(a, b, p)`, computed as `Math.pow(sum(pow(abs(rest(a, b)), p)), 1.0 / p)`. I considered taking a signed `pow` without `abs`, but for odd orders negative differences would cancel positive ones. The absolute value is required. Orders below 1 do not give a metric, because the triangle inequality fails. NaN would silently poison the result. So the method throws `IllegalArgumentException` with the offending value. The check is written as `Double.isNaN(p) || p < 1`, because `NaN < 1` is false and would otherwise slip through. Negative infinity is caught by `p < 1`. Positive infinity is the limit case, the Chebyshev distance. Computing it through `Math.pow` would overflow: any difference whose magnitude exceeds 1 raised to infinity is infinite. So an infinite `p` delegates to `chebyshevDistance`.

I deliberately leave `euclidianDistance` as it is rather than rewriting it as `minkowskiDistance(a, b, 2)`. `Math.sqrt` and `Math.pow(x, 0.5)` are not guaranteed to agree to the last bit. Distance values feed normalisation and possibly comparisons elsewhere. Changing the result of an existing, widely used method for the sake of tidiness would be a behaviour change nobody asked for. Its doc comment gains "(L2)" so the family reads consistently. The existing method name keeps its spelling, and the new names use the plain English terms.

A worked example makes the relationships concrete. Take a = {1, 2} and b = {4, 6}. `rest` gives {-3, -4} and `abs` gives {3, 4}. Today `euclidianDistance` returns sqrt(9 + 16) = 5, and that stays. The new `manhattanDistance` returns 3 + 4 = 7, and `chebyshevDistance` returns 4. `minkowskiDistance` with p = 1 returns 7^(1/1) = 7, matching Manhattan. With p = 2 it returns 25^(0.5) = 5, matching Euclidean up to rounding. With p = 3 it returns (27 + 64)^(1/3), which is 91^(1/3), about 4.498, between the L2 and L-infinity values as it should be. With p = positive infinity it returns 4. With p = 0.5 or NaN it throws.

The lengths behave exactly as in `euclidianDistance`, because all the new distances go through `rest(a, b)`. That loops over `a.length`. A shorter `b` therefore throws `ArrayIndexOutOfBoundsException`, and a longer `b` has its extra coordinates ignored. I keep this uniform instead of adding a length check only to the new methods. A check in only some distances would make them disagree with the existing one. If mismatched dimensions should be rejected, that belongs in `rest` and its siblings as a separate decision.

The class comment currently describes the class as element-wise operations only, which was already slightly loose given `max` and the Euclidean distance. With three more distances it becomes misleading, so I widen it to mention reductions and distances built on the element-wise operations. The guarantee that array results are new arrays and arguments are unchanged still holds for every new method. `abs` allocates, and the distances return scalars computed from temporaries.

Nothing existing changes signature or result. Every current call compiles and gets the same values: `sum`, `rest`, `mult`, `div`, `pow`, `euclidianDistance` and `max`. The additions are purely new overloads and names. `abs(double[])` does not clash with anything in the class, and calls to `Math.abs` elsewhere are qualified, so there is no ambiguity.

A test should pin down several things. `abs` must not modify its input. Manhattan, Chebyshev and Minkowski should give 7, 4 and about 4.498 for the example above. Minkowski with p = 1 should equal Manhattan, and with p = 2 it should be within a small tolerance of `euclidianDistance`. Positive infinity should equal Chebyshev. Empty vectors should give 0 from all three new distances. Orders of 0.5, 0, negative infinity and NaN should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 package ellato.utils;
 
 /**
- * Element-wise operations on vectors. Each array result is a new array, and no argument is changed.
+ * Element-wise operations on vectors, plus a few reductions and distances built on them.
+ * Each array result is a new array, and no argument is changed.
  */
 public class VectorOperations {
 
@@ -76,6 +77,16 @@
     }
 
     /**
+     * @return the absolute value of a[i], for each element
+     */
+    public static double[] abs(double[] a) {
+        double[] r = new double[a.length];
+        for (int i = 0; i < a.length; i++)
+            r[i] = Math.abs(a[i]);
+        return r;
+    }
+
+    /**
      * @return a[i] raised to p, for each element
      */
     public static double[] pow(double[] a, double p) {
@@ -86,10 +97,38 @@
     }
 
     /**
-     * @return the Euclidean distance between a and b
+     * @return the Euclidean (L2) distance between a and b
      */
     public static double euclidianDistance(double[] a, double[] b) {
         return Math.sqrt(sum(pow(rest(a, b), 2.0)));
+    }
+
+    /**
+     * @return the Manhattan (L1) distance between a and b
+     */
+    public static double manhattanDistance(double[] a, double[] b) {
+        return sum(abs(rest(a, b)));
+    }
+
+    /**
+     * @return the Chebyshev (L-infinity) distance between a and b, 0 if both are empty
+     */
+    public static double chebyshevDistance(double[] a, double[] b) {
+        if (a.length == 0)
+            return 0;
+        return max(abs(rest(a, b)));
+    }
+
+    /**
+     * @return the Minkowski distance of order p between a and b; p must be at least 1,
+     * and an infinite p gives the Chebyshev distance
+     */
+    public static double minkowskiDistance(double[] a, double[] b, double p) {
+        if (Double.isNaN(p) || p < 1)
+            throw new IllegalArgumentException("p must be at least 1: " + p);
+        if (Double.isInfinite(p))
+            return chebyshevDistance(a, b);
+        return Math.pow(sum(pow(abs(rest(a, b)), p)), 1.0 / p);
     }
 
     /**
